The tests for the participant link in FyiNotificationDetailsBeanTest work with one performance document only. Person 700, who should get no link, appears in no row at all, and the questionnaire of person 600 is never checked. A link built from the wrong document, or from a lookup by person alone, would therefore pass. Please have the tests cover a person who takes part in two documents with different roles, and people who belong to only one of them. The participant notification must open the evaluation it was sent for, with that evaluation's own worker, manager, questionnaire and matrix flag.

The fixture in ROWS describes a single document, evaluation 300, with participants 500 and 600. The bean helper always sets pEvaluationId to 300L, so the only thing a test can vary through it is the signed-in person. That is enough to show that two participants get different links, but it says nothing about whether the bean respects the evaluation it is asked for.

The clearest sign is the last check of the participant test, where person 700 must get null. The comment explains it by saying that 700 takes no part in evaluation 300. That is true, but in the present fixture 700 takes part in nothing. A lookup that ignored the evaluation and searched by person alone would also find no row and also give null. The check passes for the right code and for the wrong code alike.

The same holds for person 500. There is one participation row for that person, so a search by person alone lands on participant id 900 and questionnaire 77, exactly what the test expects. The link has to combine a document with a participation, and mixing two documents is the obvious way for that to go wrong. The present data cannot provoke it.

There is a smaller gap at person 600. The assertion begins matching at pEvalParticipantId=901, so everything before it in the parameter list goes unchecked: the person id, worker, manager and questionnaire. If the link for 600 carried questionnaire 77 instead of 78, the test would still be green, although ROWS deliberately gives this participant a different questionnaire.

So I add a second document, evaluation 301, with worker 110, manager 210 and its own short name and worker display name. Person 500 takes part there as a PEER with questionnaire 87 and id 910, the opposite of the MATRIX_MANAGER role in evaluation 300. Person 700 takes part only there, as a MATRIX_MANAGER with questionnaire 88 and id 911. None of these numbers repeats one from evaluation 300 except the person id 500, so a mixed link shows at once which part came from where.

I place the rows of 301 ahead of those of 300. If they came last, a lookup that takes the first row for a person would still hit the 300 row for person 500 in the existing test. With 301 first, that mistake yields id 910 where the test expects 900. The new document also makes the null check meaningful: for person 700, a search by person alone finds id 911 and builds a link, where the test demands null.

To ask for either document, the helper needs the evaluation as an argument. I give bean a second form that takes evaluation and participant, and keep the one-argument form delegating to it with 300L. Calls such as bean(500L) keep their meaning. The alternative is to set pageFlowScope.pEvaluationId again after the helper returns, but by then the bean already exists, and a bean that reads the value on creation would miss it. Setting it before Host.bean is called avoids depending on that.

I also consider parsing the decoded list into a map and comparing values by name. It would read well, but it would stop checking the order of the parameters, which the existing contains checks do pin down. I prefer not to loosen anything here, so the new assertions use the same contiguous text as the existing one for person 500.

Take evaluation 301 with person 500. Today no test can request it, because the helper fixes 300L. With the new rows and helper, the decoded link must contain pEvaluationId=301, pParticipantPersonId=500, pWorkerId=110, pManagerId=210, pQuestionnaireId=87 and pEvalParticipantId=910 in one run, followed by the short name Midyear and the display name Other Worker. It must not contain pMatrixParticipantFlag. A flag computed from the person's role in the other document would fail here.

For evaluation 301 with person 700, the same style of check expects questionnaire 88, id 911 and pMatrixParticipantFlag=Y, so the flag is shown to follow the role rather than to belong to person 500. In the other direction, person 600 asked about evaluation 301 must get null, since that person has a row only under 300. Together with the existing check on 700, each document then rejects a participant of the other.

For person 600 in evaluation 300 I add an assertion that runs from pEvaluationId=300 through pQuestionnaireId=78 to pEvalParticipantId=901. The older assertion stays beside it and still covers the short name and display name. The two overlap on the participant id, so the whole list is now pinned for this participant as well.

These cases rest on the test host filtering rows by the evaluation the bean asks for; it probably does, given how the fixture is keyed, but the first run has to confirm it. If a new case fails, the first question is whether the bean or the host lost the evaluation. The comments need care too: the class comment speaks of evaluation 300 only, the one on ROWS has to say which document each role belongs to, and the one on the participant test has to say that 700 takes part in 301 only. Production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the participant link, the deep link and the transfer message that
- * FyiNotificationDetailsBean builds for evaluation 300. ROWS gives the document's worker 100 and
- * manager 200 plus two participants. bean starts a fresh run for each signed-in person, so one
- * test can compare several participants.
+ * FyiNotificationDetailsBean builds. ROWS holds two documents, evaluations 300 and 301, each with
+ * its own worker, manager and two participants. Person 500 takes part in both. bean starts a fresh
+ * run for each evaluation and signed-in person, so one test can compare several of them.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -20,10 +20,19 @@
 
 public class FyiNotificationDetailsBeanTest {
     /**
-     * Participant 500 has role MATRIX_MANAGER, questionnaire 77 and participant id 900.
-     * Participant 600 is a PEER with questionnaire 78 and id 901.
+     * In evaluation 300 participant 500 has role MATRIX_MANAGER, questionnaire 77 and participant
+     * id 900, and participant 600 is a PEER with questionnaire 78 and id 901. In evaluation 301
+     * participant 500 is a PEER with questionnaire 87 and id 910, and participant 700 is a
+     * MATRIX_MANAGER with questionnaire 88 and id 911. The rows of evaluation 301 come first, so
+     * that a lookup by person alone picks the wrong participation for evaluation 300.
      */
     private static final String ROWS =
+        "EvaluationVO: EvaluationId=301; WorkerId=110; ManagerId=210; ShortName=Midyear; " +
+        "WorkerDisplayName=Other Worker\n" +
+        "EvalParticipantVO: EvaluationId=301; ParticipantPersonId=500; EvalParticipantId=910; QuestionnaireId=87; " +
+        "ParticipantRoleType=PEER\n" +
+        "EvalParticipantVO: EvaluationId=301; ParticipantPersonId=700; EvalParticipantId=911; QuestionnaireId=88; " +
+        "ParticipantRoleType=MATRIX_MANAGER\n" +
         "EvaluationVO: EvaluationId=300; WorkerId=100; ManagerId=200; ShortName=Annual; WorkerDisplayName=Pat Lee\n" +
         "EvalParticipantVO: EvaluationId=300; ParticipantPersonId=500; EvalParticipantId=900; QuestionnaireId=77; " +
         "ParticipantRoleType=MATRIX_MANAGER\n" +
@@ -31,15 +40,22 @@
         "ParticipantRoleType=PEER\n";
 
     /**
-     * Starts afresh with the given PersonId, an endpoint map holding only the ORA_HCM_UI module,
-     * and pEvaluationId 300. It then creates the bean.
+     * Creates the bean for the given PersonId and evaluation 300.
      */
     private FyiNotificationDetailsBean bean(long participant) {
+        return bean(300L, participant);
+    }
+
+    /**
+     * Starts afresh with the given PersonId, an endpoint map holding only the ORA_HCM_UI module,
+     * and the given pEvaluationId. It then creates the bean.
+     */
+    private FyiNotificationDetailsBean bean(long evaluation, long participant) {
         start(ROWS);
         Host.set("sessionScope.PersonId", participant);
         Host.set("sessionScope.EndPointProvider.externalEndpointByModuleShortName",
                  Collections.singletonMap("ORA_HCM_UI", "https://hcm.example.test/hcmUI"));
-        Host.set("pageFlowScope.pEvaluationId", 300L);
+        Host.set("pageFlowScope.pEvaluationId", evaluation);
         return (FyiNotificationDetailsBean)Host.bean("FyiNotificationDetailsBean");
     }
 
@@ -53,8 +69,9 @@
 
     /**
      * Person 500 gets worker 100, manager 200, its own questionnaire 77 and id 900, and
-     * pMatrixParticipantFlag=Y from the MATRIX_MANAGER role. Person 600, a PEER, gets id 901 and
-     * no matrix flag. Person 700 takes no part in evaluation 300, so null comes back.
+     * pMatrixParticipantFlag=Y from the MATRIX_MANAGER role. Person 600, a PEER, gets questionnaire
+     * 78, id 901 and no matrix flag. Person 700 takes part in evaluation 301 only, so null comes
+     * back for evaluation 300.
      */
     @Test
     public void theParticipantsLinkCarriesTheDocumentOfTheParticipationAndTheMatrixFlag() throws Exception {
@@ -63,9 +80,38 @@
                                      "pQuestionnaireId=77;pEvalParticipantId=900;pShortName=Annual;" +
                                      "pWorkerDisplayName=Pat Lee;pMatrixParticipantFlag=Y"));
         url = decoded(bean(600L).getParticipantURL_old());
+        assertTrue(url, url.contains("pEvaluationId=300;pParticipantPersonId=600;pWorkerId=100;pManagerId=200;" +
+                                     "pQuestionnaireId=78;pEvalParticipantId=901;"));
         assertTrue(url, url.contains("pEvalParticipantId=901;pShortName=Annual;pWorkerDisplayName=Pat Lee"));
         assertTrue(url, !url.contains("pMatrixParticipantFlag"));
         assertNull(bean(700L).getParticipantURL_old());
+    }
+
+    /**
+     * Person 500 takes part in both documents. For evaluation 301 the link names worker 110,
+     * manager 210, questionnaire 87 and id 910. The role there is PEER, so the matrix flag that
+     * the same person gets for evaluation 300 is missing.
+     */
+    @Test
+    public void aParticipantOfTwoDocumentsGetsTheLinkOfTheRequestedOne() throws Exception {
+        String url = decoded(bean(301L, 500L).getParticipantURL_old());
+        assertTrue(url, url.contains("pEvaluationId=301;pParticipantPersonId=500;pWorkerId=110;pManagerId=210;" +
+                                     "pQuestionnaireId=87;pEvalParticipantId=910;pShortName=Midyear;" +
+                                     "pWorkerDisplayName=Other Worker"));
+        assertTrue(url, !url.contains("pMatrixParticipantFlag"));
+    }
+
+    /**
+     * Person 700 is the MATRIX_MANAGER of evaluation 301 and gets its link with the matrix flag.
+     * Person 600 takes part in evaluation 300 only, so null comes back for evaluation 301.
+     */
+    @Test
+    public void eachDocumentHasItsOwnParticipants() throws Exception {
+        String url = decoded(bean(301L, 700L).getParticipantURL_old());
+        assertTrue(url, url.contains("pEvaluationId=301;pParticipantPersonId=700;pWorkerId=110;pManagerId=210;" +
+                                     "pQuestionnaireId=88;pEvalParticipantId=911;pShortName=Midyear;" +
+                                     "pWorkerDisplayName=Other Worker;pMatrixParticipantFlag=Y"));
+        assertNull(bean(301L, 600L).getParticipantURL_old());
     }
 
     /**
